When the trip details request fails, the screen closes the loader, flashes a short toast and is left showing only the placeholder texts from the layout. The only way to try again is to go back to the dispatched trips list and open the trip again. This is awkward on a patchy mobile connection.

On a failed request, the user should be told what went wrong and be able to ask for the same trip again without leaving the screen, or dismiss the message and stay where they are. A server answer that reports errors should still behave as it does today.

Right now `onCreate` builds the loader dialog, shows it, creates a `TripDetailsViewModel` and subscribes once to `detailsnew` with the access token, trip pk and transport office pk from `PreferenceHelper`, plus the literal `"false"`. If the stream ends in `onError`, the observer stops the rotating loader, dismisses the dialog and shows a `Toast` reading "Error: " followed by the throwable's localized message. Nothing else happens. The text views never got values, so they keep whatever the layout put in them. The request only lives inside `onCreate`, so nothing can start it a second time.

The cause is structural: loading the trip is not a unit of its own. It is fused into `onCreate`, and the view model and the helper are locals there. So I want the request in a private method that shows the loader and subscribes. `onCreate` calls it once. The view model and the `PreferenceHelper` become fields so that method can reach them. The loader dialog is already a field and is built only once, so showing it again and restarting `rotateLoading` is enough for a repeat attempt.

For the failure itself, I replace the short toast with an appcompat `AlertDialog`. Its message is exactly the same "Error: " plus the message. It has a Retry button that calls the load method again and a Cancel button that just closes it. I thought about keeping the toast and adding a retry button in the layout. That would mean a layout change and a button that is visible even on success, which this read-only screen does not need. appcompat is already used for the activity and toolbar, so its dialog fits without a new dependency. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `View.OnClickListener` on the back button. That takes one import.

The `onNext` branch for a result other than 1 stays as it is, with a toast of the first error. That is the server answering and saying no, so asking again would usually give the same answer. The retry is only offered when the request itself fails. `onCompleted` stays untouched too. The loader still closes exactly once per attempt, either in `onCompleted` after `onNext` or in `onError`. So the comment about the non-cancelable loader remains true, and it now holds for each attempt.

There are a few edge cases. Every attempt adds a subscription to `subscriptions`, and in RxJava 1 a `CompositeSubscription` keeps finished members until they are removed. So I call `subscriptions.clear()` before adding the new one. The earlier attempt has already terminated at that point, so clearing it cancels nothing live. The error can also arrive after the user has pressed back. Showing a dialog on a finishing activity can fail with a bad window token, so the retry dialog is skipped when `isFinishing()` is true. The retry dialog itself is not cancelable, so the user makes an explicit choice. Cancel leaves the screen as it is now after a failure: loader gone, layout texts in place. The back button still calls `finish()`.

Here is an example. Say the request fails with a throwable whose localized message is "timeout". Today the loader closes, a toast reads "Error: timeout" for a moment, and the screen stays empty. With the new code the loader closes and a dialog reads "Error: timeout" with Retry and Cancel. Pressing Retry shows the loader again and sends `detailsnew` with the same token, trip pk, office pk and `"false"`. If that second attempt succeeds, `onNext` fills the views and `onCompleted` closes the loader, just as a first-time success does. A result of 0 with errors such as "Trip not found" still gives a toast "Trip not found" with no dialog.

The class comment says the loader closes on completion and on error. That stays true, but I add that a failed request offers a retry, so the header describes the screen as it will behave. The adapter keeps starting the activity by class with an intent, and nothing public changes. The test that obtains the next started activity is therefore unaffected.

A test should pin down several things. An error from the interactor shows an `AlertDialog` whose message is "Error: " plus the throwable's message, and no toast. Pressing Retry calls `detailsnew` a second time with the same arguments. A success on that retry fills the challan, driver and LR views. A non-1 result still produces only the toast with the first error entry.

@@ -2,11 +2,13 @@
  * Shows one dispatched trip read-only. On create it shows a blocking loader and requests the
  * details of the trip whose pk is stored in PreferenceHelper. It then fills the text views from
  * the answer. The view model delivers results on the main thread, so the observer can set views
- * directly. The loader closes on completion and on error.
+ * directly. The loader closes on completion and on error. When the request fails, a dialog shows
+ * the error and offers to request the trip again.
  */
 package dispatchedTrips.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,12 +57,14 @@
      * Collects the details request's subscription so it can be unsubscribed as a group.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    private TripDetailsViewModel viewModel;
+    private PreferenceHelper helper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dispatched_trip_detail);
-        PreferenceHelper helper = PreferenceHelper.get(this);
+        helper = PreferenceHelper.get(this);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -90,10 +95,20 @@
         rotateLoading = view.findViewById(R.id.rotateloading);
         // Not cancelable, so the user cannot close the loader; only onCompleted or onError does.
         loaderDialog.setCancelable(false);
+
+        viewModel = new TripDetailsViewModel(new TripDetailsInteractorImpl(), AndroidSchedulers.mainThread());
+        loadTrip();
+    }
+
+    /**
+     * Shows the loader and requests the trip details. Called once from onCreate and again from
+     * the Retry button of the error dialog.
+     */
+    private void loadTrip() {
         loaderDialog.show();
         rotateLoading.start();
-
-        TripDetailsViewModel viewModel = new TripDetailsViewModel(new TripDetailsInteractorImpl(), AndroidSchedulers.mainThread());
+        // Drops the finished subscription of an earlier attempt so retries do not pile up.
+        subscriptions.clear();
         // The view model observes on AndroidSchedulers.mainThread(), which lets every callback
         // below touch views directly.
         subscriptions.add(viewModel.detailsnew(helper.getAccessToken(), helper.getTripPk(), helper.getTransportOfficePK(), "false")
@@ -110,7 +125,7 @@
                     public void onError(Throwable e) {
                         rotateLoading.stop();
                         loaderDialog.dismiss();
-                        Toast.makeText(DispatchedTripDetail.this, "Error: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Error: " + e.getLocalizedMessage());
                     }
 
                     @Override
@@ -134,6 +149,28 @@
                 }));
     }
 
+    /**
+     * Tells the user that the trip could not be loaded and offers to request it again. Cancel
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTrip();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void showTrip(Trip trip) {
         txtChallan.setText(trip.getVhc_no());
         // Null is skipped, so the view keeps its layout text instead of being cleared.
